Failed short-link lookups are retried only when the network comes back. A lookup that fails while the device is online is not tried again until connectivity drops and returns. When the network does return, every stored failure is requested once. Nothing spaces those attempts out or limits them. Rounds can overlap if the connection flaps, and a round keeps sending requests after the network has gone away. Failed links should be retried in the background while online, with growing gaps and a bounded number of attempts, one round at a time, pausing while offline. Successes should still be announced as today.

Today the only way a failed short link gets another chance is `onNetworkChanged(true)`. It removes any pending callback and posts `run()` on the `Dispatcher` handler with a fixed 2000 ms delay. `run()` then hands one pass over `repository.queryFailedLinks()` to the net scheduler. Each link is re-requested with an empty extend map and saved, and offered to the memory cache through `putIfExists`. On code 0, `EVENT_REQUEST_SUCCESS` is posted with the link's JSON. Nothing else triggers that pass.

That leaves several gaps, all in how this class drives retries. The first is in the cache-miss branch of the `requestShortLink` route. A fresh module call that ends with a non-zero code is saved to the repository and reported to the callback, and that is the end of it. If the device stays online, the failure sits in the repository until the network happens to drop and come back. An engine error while connected is the common case, because a transient server failure does not toggle connectivity. So the link that most needs a retry is exactly the one that gets none.

The second gap is in the pass itself. It runs on the net scheduler, while `removeCallbacks` only cancels what is still waiting on the handler. If the network flaps twice within a long pass, a second pass can start while the first is still going, and both then walk the same failed links. The pass also never looks at connectivity. After the network drops halfway through, it keeps calling the engine for every remaining link, and each of those calls probably fails and is saved again as a failure.

The third gap is that a link failing for a lasting reason is re-requested on every network return with no limit. Nothing spaces the attempts out either: there is exactly one attempt per network event and no follow-up at all.

I want this class to own a small retry loop with four properties. Rounds never overlap. A round that leaves retryable failures schedules the next one with a doubling delay. Each link gets at most `MAX_RETRY_ATTEMPTS` tries per connection. The whole thing pauses while offline. Connectivity is tracked in a volatile `networkAvailable` flag, set by `onNetworkChanged` for both states. On false it also removes the pending callback, so nothing fires while offline.

For attempts I keep a per-URL counter in memory rather than in the repository. The repository's stored format may be relied on by saved data, and counting tries is only a policy of this component, so it does not belong there. The counter is a synchronized map over a `HashMap`, because the URL comes from `new ShortLink(link).getURL()` and I do not want to rely on it never being null. It is cleared when the network returns, so every failure gets a fresh budget per connection. An entry is removed when that URL succeeds, either in a retry round or in a fresh request through the route.

For overlap I use two `AtomicBoolean`s. `retryScheduled` is true while a `run()` is posted on the handler. `retryRunning` is true while a round is executing on the net scheduler. If `run()` fires while a round is running, it sets `retryPending` and returns. When the running round ends, it schedules another with the initial delay. That way a network return during a long round is not lost, and it does not start a parallel pass either.

The delay lives in `retryDelay` and is reached only through three synchronized helpers: read, double with a cap at `RETRY_MAX_DELAY`, and reset to `RETRY_INITIAL_DELAY`. It is touched from the handler thread, the net scheduler and route callers, so I keep the accessors synchronized. `RETRY_INITIAL_DELAY` is 2000 ms, which keeps today's delay after a network return exactly as it is.

The round moves into its own method, `retryFailedLinks`, which returns how many links failed again but still have attempts left. It breaks out as soon as `networkAvailable` turns false. It skips a link whose next attempt would exceed the limit. It records the attempt after a failed request or an exception, just as the old loop logged and moved on. The success path is unchanged: save, `putIfExists`, then `EVENT_REQUEST_SUCCESS` with the link's JSON. After the round, `run()`'s worker decides what comes next. If the network is gone, it schedules nothing, because the listener will restart things. If a round is pending, it schedules one at the initial delay. If failures remain, it schedules one with the next backoff delay. Otherwise it resets the delay.

For the fresh-failure case, the route calls a `scheduleRetryIfIdle` helper after saving a non-zero result. It does nothing while offline. If a round is running, it sets `retryPending`. If nothing is posted yet, it claims `retryScheduled` and posts at the current delay. It deliberately does not call the `removeCallbacks`-based scheduler, because a burst of failing lookups would otherwise keep pushing the pending round back, and would reset the backoff to 2000 ms.

I considered simply calling `run()` from the route on failure. That would start a round per failed lookup, which is the same overlap problem again. I also considered retrying inline inside the route before answering the callback. That would hold the caller's answer for seconds and does not help the links already sitting in the repository.

Here is an example for one link that fails every time after the network returns. At present it gets one request about 2000 ms later and then nothing until the next network event. With the new lines, round one runs at 2000 ms, records attempt 1 and counts it as remaining, so the next round is posted 4000 ms later. Rounds three to five follow after 8000, 16000 and 32000 ms. In round five, attempt 5 is recorded but no longer counted as remaining, since 5 is not below 5. The delay resets and no further round is posted. Any later round skips that link until the network returns and the counters clear. If the same link succeeds in round two, its counter is removed, the success event is posted, and with nothing remaining the delay resets to 2000 ms.

There is one accepted race: a fresh failure can see `retryRunning` just before it drops but set `retryPending` only after the round has read it. The stored failure is then picked up by the next scheduled round or network event, so nothing is lost for good. What callers see: the route's callback values are unchanged, and `EVENT_REQUEST_SUCCESS` can now also fire for links retried without any network change. Tests should cover several things. A route failure while online leads to a later success event. Two `run()` calls in a row never produce two concurrent rounds. Losing the network mid-round stops further engine calls. A link stops being requested after five failed rounds and is tried again after the network returns. I also update the class and constructor comments, which otherwise still say retries happen only on network return.

@@ -5,8 +5,10 @@
  * per-phone-number PagingCacheMap in memory, filled page by page, and ShortLinkRepository, which
  * stores each module result, failures included. The constructor registers the component as a
  * network listener, so onNetworkChanged can schedule run() to re-request failed links once
- * connectivity returns. loadToCache warms the memory cache for one number, and clearCache drops
- * it.
+ * connectivity returns; a fresh request that fails schedules it too. Retry rounds never overlap,
+ * back off while failures remain, give each link a bounded number of attempts per connection and
+ * stop while the network is down. loadToCache warms the memory cache for one number, and
+ * clearCache drops it.
  */
 package com.xy.bizport.sdk.cmcc;
 
@@ -30,9 +32,11 @@
 import com.xy.bizport.sdk.internal.service.ModuleInterface;
 import com.xy.bizport.sdk.internal.service.SDKContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,20 @@
      */
     private static final int PRELOAD_SIZE = 20;
 
+    /**
+     * Delay before a retry round of failed short links. Each round that still leaves failures
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_INITIAL_DELAY = 2000L;
+
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Number of retry rounds a failed link gets before it is left alone until the network comes
+     * back again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private SDKContext context;
 
     private final PagingCacheMap<ShortLink> shortLinkCaches;
@@ -72,8 +90,24 @@
     private ShortLinkRepository repository = new ShortLinkRepository();
 
     /**
+     * Retry attempts per URL since the network last came back.
+     */
+    private final Map<String, Integer> retryAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+    private final AtomicBoolean retryRunning = new AtomicBoolean(false);
+
+    private volatile boolean retryPending;
+
+    private volatile boolean networkAvailable = true;
+
+    private long retryDelay = RETRY_INITIAL_DELAY;
+
+    /**
      * Creating the component also subscribes it to network changes, so from then on
-     * onNetworkChanged may post run() on the Dispatcher handler.
+     * onNetworkChanged, and any short link request that fails, may post run() on the Dispatcher
+     * handler.
      */
     public CMCCServiceImpl(SDKContext context) {
         this.context = context;
@@ -145,6 +179,13 @@
                     result.setReceivedAt(data.optLong(CMCCService.KEY_RECEIVED_AT));
                     shortLinkCaches.put(phoneNumber, url, result);
                     repository.save(result.toJSON());
+                    if (result.getCode() == 0) {
+                        retryAttempts.remove(url);
+                    } else {
+                        // A fresh failure is retried in the background even when the network
+                        // never drops, instead of waiting for the next network change.
+                        scheduleRetryIfIdle();
+                    }
                     callback.call(result.getCode(), "", result.getContent());
                 } catch (ModuleException e) {
                     callback.call(e.getCode(), e.getMessage(), null);
@@ -262,38 +303,97 @@
 
     @Override
     public void onNetworkChanged(boolean state) {
+        networkAvailable = state;
         if (state) {
-            // retry failed short links shortly after the network comes back
+            // retry failed short links shortly after the network comes back, giving each link a
+            // fresh set of attempts
+            retryAttempts.clear();
+            resetRetryDelay();
+            scheduleRetry(RETRY_INITIAL_DELAY);
+        } else {
+            // nothing can succeed offline, so a pending retry waits for the network to return
             Dispatcher.handler().removeCallbacks(this);
-            Dispatcher.handler().postDelayed(this, 2000L);
+            retryScheduled.set(false);
         }
     }
 
     @Override
     public void run() {
+        retryScheduled.set(false);
+        // Only one retry round runs at a time. A round requested meanwhile is remembered and
+        // scheduled once the running one ends.
+        if (!retryRunning.compareAndSet(false, true)) {
+            retryPending = true;
+            return;
+        }
         Schedulers.net().execute(new Runnable() {
             @Override
             public void run() {
-                // Each failed link is retried in turn with an empty extend map. An exception on
-                // one link is logged and the loop moves on to the next.
-                List<JSONObject> failedLinks = repository.queryFailedLinks();
-                for (JSONObject link : failedLinks) {
-                    try {
-                        ShortLink shortLink = requestShortLink(link, new HashMap<String, String>());
-                        repository.save(shortLink.toJSON());
-                        // The refreshed link reaches the memory cache through putIfExists rather
-                        // than put. A success is then announced as EVENT_REQUEST_SUCCESS, carrying
-                        // the link's JSON.
-                        shortLinkCaches.putIfExists(shortLink.getPhoneNumber(), shortLink.getURL(), shortLink);
-                        if (shortLink.getCode() == 0) {
-                            EventBus.getInstance().post(CMCCService.EVENT_REQUEST_SUCCESS, new Event(shortLink.toJSON()));
-                        }
-                    } catch (Exception e) {
-                        LogManager.e("BIZPORT", "requestShortLink exception: %s", Log.getStackTraceString(e));
-                    }
-                }
-            }
-        });
+                int remaining = 0;
+                try {
+                    remaining = retryFailedLinks();
+                } finally {
+                    retryRunning.set(false);
+                }
+                if (!networkAvailable) {
+                    // the network listener starts a new round when connectivity returns
+                    retryPending = false;
+                    return;
+                }
+                if (retryPending) {
+                    retryPending = false;
+                    scheduleRetry(RETRY_INITIAL_DELAY);
+                } else if (remaining > 0) {
+                    scheduleRetry(nextRetryDelay());
+                } else {
+                    resetRetryDelay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-requests every stored failure that still has attempts left and returns how many of them
+     * failed again but may be tried in a later round. The round stops early when the network goes
+     * away.
+     */
+    private int retryFailedLinks() {
+        int remaining = 0;
+        // Each failed link is retried in turn with an empty extend map. An exception on one link
+        // is logged, counted as an attempt, and the loop moves on to the next.
+        List<JSONObject> failedLinks = repository.queryFailedLinks();
+        for (JSONObject link : failedLinks) {
+            if (!networkAvailable) {
+                LogManager.d("BIZPORT", "requestShortLink retry stopped, network lost");
+                break;
+            }
+            String url = new ShortLink(link).getURL();
+            Integer attempts = retryAttempts.get(url);
+            int attempt = attempts == null ? 1 : attempts + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                continue;
+            }
+            try {
+                ShortLink shortLink = requestShortLink(link, new HashMap<String, String>());
+                repository.save(shortLink.toJSON());
+                // The refreshed link reaches the memory cache through putIfExists rather than put.
+                // A success is then announced as EVENT_REQUEST_SUCCESS, carrying the link's JSON.
+                shortLinkCaches.putIfExists(shortLink.getPhoneNumber(), shortLink.getURL(), shortLink);
+                if (shortLink.getCode() == 0) {
+                    retryAttempts.remove(url);
+                    EventBus.getInstance().post(CMCCService.EVENT_REQUEST_SUCCESS, new Event(shortLink.toJSON()));
+                    continue;
+                }
+            } catch (Exception e) {
+                LogManager.e("BIZPORT", "requestShortLink exception: %s", Log.getStackTraceString(e));
+            }
+            retryAttempts.put(url, attempt);
+            if (attempt < MAX_RETRY_ATTEMPTS) {
+                remaining++;
+            }
+        }
+        LogManager.d("BIZPORT", "requestShortLink retry round done, %d left to retry", remaining);
+        return remaining;
     }
 
     private boolean loadPage(String phoneNumber, int skip) {
@@ -313,6 +413,43 @@
     }
 
     /**
+     * Posts run() after the given delay, replacing any retry round already waiting.
+     */
+    private void scheduleRetry(long delay) {
+        retryScheduled.set(true);
+        Dispatcher.handler().removeCallbacks(this);
+        Dispatcher.handler().postDelayed(this, delay);
+    }
+
+    /**
+     * Asks for a retry round without pushing back one that is already waiting or running, so a
+     * burst of failing requests leads to a single round.
+     */
+    private void scheduleRetryIfIdle() {
+        if (!networkAvailable) {
+            return;
+        }
+        if (retryRunning.get()) {
+            retryPending = true;
+        } else if (retryScheduled.compareAndSet(false, true)) {
+            Dispatcher.handler().postDelayed(this, getRetryDelay());
+        }
+    }
+
+    private synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
+    private synchronized long nextRetryDelay() {
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        return retryDelay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_INITIAL_DELAY;
+    }
+
+    /**
      * Builds the PagingCache for one phone number: page size PRELOAD_SIZE, with pages loaded
      * through loadPage for that same number on the io scheduler.
      */
